The date range picker always opens with both calendars on the fiscal date, so code that already has a range must make the cashier pick it again. Let a caller open it on a given From and To, with a reversed range opening on From for both. Existing calls stay as they are.

The picker's static `execute` takes a title and a listener, builds the dialog and shows it straight away. Both calendars start on the fiscal date, and nothing between construction and `showDialog` lets a caller say otherwise. That suits a first entry, but it is awkward when a range is already known, for instance when someone reopens the dialog to correct one end. The cart checks for expiration and first usage call `execute` with a title and a listener, so that form has to keep compiling and keep opening on the fiscal date.

I add a second `execute` that also takes the two dates, and leave the existing one alone. The new one builds the dialog the same way, places the range on the calendars and then shows it. The alternative is to pass the dates through the constructor, but that widens the constructor for something that only matters just before showing. A small private helper next to the date getters is enough, and `done` still receives whatever the calendars hold on OK.

The order of the two settings deserves care, because the change listeners move one calendar when the other passes it. With a fiscal date of the 10th and a requested range of the 20th to the 25th, setting From first may pull To to the 20th, and setting To then puts it on the 25th. For the 1st to the 5th, From goes to the 1st without passing To, and To then lands on the 5th. Today both requests can only open as the 10th to the 10th. From first therefore gives the requested range whether or not setting a date from code fires the listeners.

A reversed range needs a rule of its own. If the 20th to the 15th went in unchecked, firing listeners would pull From back to the 15th, while silent ones would leave the range reversed. I raise To to From beforehand, so it opens as the 20th to the 20th either way, which matches how moving From past To behaves. A test should pin down a range after the fiscal date, one before it, a reversed one, and the title-and-listener call still starting on the fiscal date. Both dates are expected to be present. The opening description of the class also has to mention the new starting range.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a From calendar and a To calendar side by side, both starting on the fiscal
- * date. Two change listeners keep From from ever being after To: when one calendar passes the
+ * date unless the caller gives a range to start on.
+ * Two change listeners keep From from ever being after To: when one calendar passes the
  * other, the other is moved to match. OK hides the dialog and passes both dates to the listener's
  * done, and Cancel hides it and calls aborted. Either callback is skipped when the listener is
  * null.
@@ -88,6 +89,16 @@
 		pFooter.add(new JvAppleBtn(this, aCancel));
 	}
 	
+	/**
+	 * Opens the dialog on the given range instead of on the fiscal date.
+	 */
+	public static void execute(String title, JvDate2 dateFrom, JvDate2 dateTo, IFrmDateRangePickerListener listener)
+	{
+		FrmDateRangePicker frm = new FrmDateRangePicker(null, title, listener);
+		frm.setDateRange(dateFrom, dateTo);
+		frm.showDialog();
+	}
+	
 	public static void execute(String title, IFrmDateRangePickerListener listener)
 	{
 		FrmDateRangePicker frm = new FrmDateRangePicker(null, title, listener);
@@ -128,6 +139,15 @@
 				calFrom.setDate2(calTo.getDate2());
 		}		
 	};
+	
+	private void setDateRange(JvDate2 dateFrom, JvDate2 dateTo)
+	{
+		// A reversed range starts with both calendars on From. From is set first, so that To has
+		// the last word if From's listener moves it along.
+		JvDate2 lastDate = dateFrom.isAfter(dateTo) ? dateFrom : dateTo;
+		calFrom.setDate2(dateFrom);
+		calTo.setDate2(lastDate);
+	}
 	
 	public JvDate2 getDateFrom()
 	{
